Tapping a picture in a journal's image field always opens the photo browser with every picture of that field, and nothing records which picture was tapped. A screen that displays a journal has no way to react itself, for example by offering its own preview or starting from the chosen picture. Let the hosting screen optionally receive these taps, with the field's key, all of its image paths and the position of the tapped picture, and decide each time whether it has dealt with the tap. Screens that do not ask for this must keep today's behaviour.

The tap handler on the image strip receives a position from the list adapter and does nothing with it. It builds an Intent for PhotoBrowseActivity, puts the row's whole path list under "mList" and starts the activity. The one fact that separates one tap from another is lost there, and the destination is fixed inside the adapter. A screen using the adapter has no say in either.

The need is therefore for a hook at the point where the position is still known. I want the hosting screen to be told the row's key, its paths and the index of the tapped picture, and I want the existing browser to remain what happens when nobody is interested. ReadLogDetailActivity constructs the adapter with a context and a list and should go on working without being touched, so the hook has to be something a screen opts into after construction, not a new constructor argument.

The obvious smaller idea is to add the position as another extra on the same Intent. I decide against it, because it only helps if PhotoBrowseActivity reads that extra, and that would have to be checked and probably changed elsewhere. It also leaves the destination fixed. Reordering the path list so that the tapped picture comes first is worse still: it alters what the browser receives for every screen and rests on a guess about where the browser starts.

A callback returning a boolean suits the case better. True means that the screen has handled the tap; false means that the normal browser should open. Android developers know this convention from long-click listeners, and it lets a screen treat one field specially while leaving the others alone. With a void callback, a screen that sets a listener would have to rebuild the browser Intent itself for every field it does not care about.

The key has to travel with the tap, since one journal may hold several image fields and a list of paths alone does not say which field it belongs to. The recyclerView and imageAdapter fields describe only the most recently bound row, so keeping the key in a similar field would be a trap: tapping an earlier row would report the key of a later one. I pass the key as a final parameter instead, so each row's handler captures its own key together with its own list.

setImageRecyclerview is public and takes just a list, so I keep that signature and have it delegate to a private variant that also takes the key. Anything calling the public form gets the same strip as before; if a listener is set, its taps simply arrive with a null key, which the listener's documentation states. The binding code has the item at hand and passes item.getKey(). The new variant keeps the method name, and the existing precondition that recyclerView already points at the row applies to both forms.

Take a value of "a.jpg;b.jpg;c.jpg" under the key "Photos", with a tap on the second picture. Under the present lines the handler gets position 1, ignores it and starts PhotoBrowseActivity with the three paths. Under the new lines with no listener set, the null check fails and the same Intent goes out with the same three paths. With a listener set, it is called with "Photos", a list of those three paths and 1; if it returns true nothing else happens, and if it returns false the browser opens exactly as it does without a listener.

An empty value is worth following through as well. Splitting "" on ";" yields one empty string, so the list has size 1 and the strip is still bound. A tap on that single entry reaches a listener with one empty path and position 0, and without a listener the browser gets that one-element list as it does now. I leave this alone, because filtering paths would change what is displayed and is a separate question, but anyone writing a listener should expect that an entry can be empty.

The listener gets a fresh ArrayList, not the row's own list. The row's list comes from Arrays.asList, which is fixed in size yet still allows elements to be replaced, and the ImageAdapter is built on it. Handing it out would let a screen disturb a visible strip by accident. An ArrayList of strings also goes straight into a Bundle, which is probably the first thing a screen opening its own preview wants to do. The browser path keeps using the row's own list, so the serializable cast there rests on the same ground as before.

The handler looks the listener up when the tap happens, not when the row is bound. A screen can therefore set the listener after the list is already displayed, or clear it with null, and rows already bound follow along without a rebind. That matters because the adapter is created first and a setter can only be called afterwards, possibly once rows are bound.

Moving the Intent code into its own private method keeps the decision in the tap handler short. The new-task flag, the "mList" name and the extras all stay as they are. The class comment and the comment above setImageRecyclerview both have to change, since one says that tapping opens the browser and the other that position is ignored, and neither would be the whole truth any longer.

A test should pin four things: with no listener, a tap starts PhotoBrowseActivity with the full list; a listener returning true receives the right key, paths and index and no activity starts; a listener returning false is called and the browser still opens; and with two image rows bound, a tap on the first reports the first row's key and paths. The last one guards against somebody later reading the shared fields at tap time.

@@ -1,9 +1,10 @@
 /*
  * Shows the fields of one journal, choosing each row's layout by the item's type. Type 1 rows show
  * a bold key and a text value, and type 2 rows show a bold key over a horizontal image strip built
- * from the value. Each image row gets a new ImageAdapter, and tapping an image opens
- * PhotoBrowseActivity with that row's whole path list. The recyclerView and imageAdapter fields
- * hold only the most recently bound row.
+ * from the value. Each image row gets a new ImageAdapter. Tapping an image first asks the
+ * OnImageClickListener, if one is set; unless that handles the tap, PhotoBrowseActivity opens with
+ * that row's whole path list. The recyclerView and imageAdapter fields hold only the most recently
+ * bound row.
  */
 package formal.wwzstaff.adapter;
 
@@ -33,6 +34,8 @@
     private ImageAdapter imageAdapter;
     private RecyclerView recyclerView;
     private List<String> imageList;
+    // Optional; null means that every image tap opens the photo browser.
+    private OnImageClickListener onImageClickListener;
 
     public ReadJournalItemDetailAdapter(Context context, List data) {
         super(data);
@@ -44,6 +47,24 @@
         addItemType(1, R.layout.fragment_read_log_detail_item_vertical);
         addItemType(2, R.layout.activity_read_log_detail_item_image);
 
+    }
+
+    /**
+     * Lets the hosting screen react to taps on the images of a row. May be set, or cleared with
+     * null, at any time; rows that are already bound follow the change.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
+    public interface OnImageClickListener {
+        /**
+         * @param key      key of the tapped row, or null if its images were set without one
+         * @param paths    a copy of all image paths of that row, in display order
+         * @param position index of the tapped image in paths
+         * @return true if the tap is handled, false to open the photo browser as usual
+         */
+        boolean onImageClick(String key, ArrayList<String> paths, int position);
     }
 
 
@@ -69,7 +90,7 @@
                 // The value holds the image paths separated by ';'
                 List list = Arrays.asList(item.getValue().split(";"));
                 if (list.size() > 0) {
-                    setImageRecyclerview(list);
+                    setImageRecyclerview(item.getKey(), list);
                     recyclerView.setVisibility(View.VISIBLE);
                     // setImageRecyclerview hides the list and installs a fresh adapter, so the
                     // list is shown again here.
@@ -87,10 +108,32 @@
 
 
     /**
-     * Precondition: recyclerView must already point at the row being bound. The tap handler
-     * ignores position and passes the whole list, so the browser gets every path of this row.
+     * Opens the photo browser with every path of the row; it is not told which image was tapped.
+     */
+    private void openPhotoBrowser(List list) {
+        Intent intent = new Intent(mContext, PhotoBrowseActivity.class);
+        // Needed because mContext may not be an Activity, and starting an activity from a
+        // non-Activity context requires a new task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle bundle = new Bundle();
+        // The cast holds for lists made by Arrays.asList, which are serializable.
+        bundle.putSerializable("mList", (Serializable) list);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
+
+    /**
+     * Precondition: recyclerView must already point at the row being bound. Taps on these images
+     * reach the OnImageClickListener with a null key.
      */
     public void setImageRecyclerview(final List list) {
+        setImageRecyclerview(null, list);
+    }
+
+    // Same precondition. The tap handler captures key and list, because the fields may point at
+    // another row by the time an image is tapped.
+    private void setImageRecyclerview(final String key, final List list) {
         recyclerView.setVisibility(View.GONE);
         imageAdapter = new ImageAdapter(mContext, list);
 
@@ -98,15 +141,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                Intent intent = new Intent(mContext, PhotoBrowseActivity.class);
-                // Needed because mContext may not be an Activity, and starting an activity from a
-                // non-Activity context requires a new task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Bundle bundle = new Bundle();
-                // The cast holds for lists made by Arrays.asList, which are serializable.
-                bundle.putSerializable("mList", (Serializable) list);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                if (onImageClickListener != null && onImageClickListener.onImageClick(
+                        key, new ArrayList<String>(list), position)) {
+                    return;
+                }
+                openPhotoBrowser(list);
 
             }
         });
